Resending a code on the phone-binding code screen reports nothing back to the user. A failed resend shows no message, still replaces the stored code hash with whatever came back, and restarts the countdown, so the user waits for a code that never arrives. The server's signal that the number is already bound to another account is ignored. A resend should show progress and report a failure without losing the previous code. It should also let the user decide whether to keep going when the number belongs to another account.

This screen is the second step of binding a phone number. The base class handles code entry and the resend countdown. This class connects those to the account layer. Submitting a code calls bindPhone behind a progress HUD, and the result comes back through onBindPhoneFinished, which shows a toast either way. The resend path is much thinner. tryResendVerificationCode calls getBindPhoneVerificationCode with no HUD. The callback, onGotVerifiCode, ignores three of its four arguments. It assigns whatever arrived in verificationCode to verificationCodeHash and calls resetResendTimer, no matter what res, hasBindByOther or errorMessage say.

Two problems follow from that callback. The first is failure. When res is false, verificationCode is probably null or meaningless, but it still overwrites the hash the screen was opened with. The countdown also restarts, so the user is told to wait for a code while the server has just refused to send one, and errorMessage is never shown. For example, take res false, verificationCode null and errorMessage "操作过于频繁". Today the hash becomes null, the timer restarts and nothing appears on screen. After the change, a toast shows "操作过于频繁", the hash keeps the value it had, and the timer is left alone. The base class probably lets the user try again straight away in that case.

The second problem is hasBindByOther. The account layer reports that the number already belongs to another account, and this screen throws that away. The user can type the code and bind without ever learning that another account holds the number. The first-step screen that opens this one probably handles the flag when it sends the first code. A resend from here gets no such handling.

I am keeping the fix inside this class and the existing callback. I am not adding a new listener interface, because getBindPhoneVerificationCode already delivers everything needed. On failure, the callback shows the error text with a short Chinese fallback, "获取验证码失败", for when errorMessage is empty. It then returns without touching verificationCodeHash or the timer. I keep the previous hash on purpose. A code sent by an earlier request may still be valid, and the user should still be able to submit it.

On success, with hasBindByOther set, the callback opens an AlertDialog and does not accept the new hash right away. The dialog cannot be cancelled. It has two buttons. "继续绑定" stores the hash and restarts the countdown, exactly as a normal success does. "取消" sets RESULT_CANCELED and finishes, which is the same result the caller already gets from a back press. ActivityBindPhoneInputNum and ActivityNeedVerifyPhone both start this screen with startActivityForResult. They therefore already have to handle RESULT_CANCELED, so no new outcome reaches them.

The dialog text states only the fact the server gave: the number is bound to another account, so ask whether to bind it to this one. I don't claim what happens to the other account, because nothing in this class says. If the server refuses the bind later, onBindPhoneFinished already shows that error message, and the user sees it there.

A user who has confirmed once should not be asked again on every later resend of the same number. A new boolean field, next to hasPhoneBefore, records the confirmation. The dialog appears only while that field is false. The two steps, storing the hash and resetting the timer, are now needed in two places: the plain success path and the dialog's continue button. I move them into one small private method so they cannot drift apart. Its comment carries the existing note about storing the hash and restarting the countdown.

tryResendVerificationCode now calls SDProgressHUD.showProgressHUB(this) before the request, and onGotVerifiCode calls SDProgressHUD.dismiss(this) first, on every path. This gives the user feedback that something is happening. It also plays well with onBackPressed, which already ignores back while SDProgressHUD.isShowing(this). A back press during a resend is now ignored too. That is better than letting the screen close while a callback is still due to arrive on it. The comment in onBackPressed speaks only of the bind request's HUD, so I change it to cover resends as well. The HUD is probably modal, so typing or submitting a code during a resend is probably blocked as well. I would still check that in SDProgressHUD.

The flow described in the header comment changes too. A resend now shows progress, a failed resend keeps the previous hash, and a number bound to another account has to be confirmed. I add one sentence to the header so it stays accurate. The bind path, the set-password step after a first bind, and the message-screen path in onActivityResult stay as they are.

Here is the second example. Say res is true, verificationCode is "abc" and hasBindByOther is true. Today the hash silently becomes "abc" and the timer restarts. With the change the HUD closes and the dialog appears. Continue stores "abc", restarts the timer and sets the confirmed flag. Cancel finishes the screen with RESULT_CANCELED. A later resend with the same flag goes straight to storing the hash. With hasBindByOther false, the behaviour matches today's except for the HUD.

The new imports are AlertDialog and DialogInterface from the platform, plus TextUtils for the empty-message check. The anonymous OnClickListener classes follow the plain Java style of the rest of the file, which uses no lambdas.

A test around the resend should pin down four things. A failed response leaves the hash unchanged and does not restart the timer. A successful response with the bound-by-other flag does not change the hash until the user continues. Cancelling finishes the screen with RESULT_CANCELED. After one confirmation, a second such response is accepted without a dialog. BindPhoneJobTest already drives this screen from the number-entry step, so it is probably the right place for those cases.

@@ -2,13 +2,18 @@
  * Code-entry step of phone binding: the typed code, or one returned by
  * ActivitySendShangXingMessage, is sent with the phone through Account.bindPhone. Whether the
  * account already had a phone is recorded on creation. On success, a first-time bind also opens
- * the set-password screen, and this screen closes with RESULT_OK for its caller.
+ * the set-password screen, and this screen closes with RESULT_OK for its caller. A resend shows
+ * the HUD; a failed resend keeps the previous code hash, and a number that is already bound to
+ * another account must be confirmed before the new code is used.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.bridaren.shuidi.background.ShuiDi;
@@ -30,6 +35,12 @@
      */
     private boolean hasPhoneBefore = false;
 
+    /**
+     * Set once the user agrees to go on with a number that is bound to another account, so later
+     * resends do not ask again.
+     */
+    private boolean boundByOtherConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
 
     @Override
     protected void tryResendVerificationCode() {
+        SDProgressHUD.showProgressHUB(this);
         ShuiDi.controller().getAccount().getBindPhoneVerificationCode(quHao, phone, this);
     }
 
@@ -58,8 +70,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the bind request's HUD is showing; otherwise the caller gets
-        // RESULT_CANCELED.
+        // Back is ignored while the HUD of a bind or resend request is showing; otherwise the
+        // caller gets RESULT_CANCELED.
         if (!SDProgressHUD.isShowing(this)) {
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
@@ -84,9 +96,46 @@
 
     @Override
     public void onGotVerifiCode(boolean res, String verificationCode, boolean hasBindByOther, String errorMessage) {
+        SDProgressHUD.dismiss(this);
+        if (!res) {
+            // Keeps the previous hash and countdown, so a code that already arrived can still be
+            // submitted.
+            Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? "获取验证码失败" : errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasBindByOther && !boundByOtherConfirmed) {
+            confirmBoundByOther(verificationCode);
+            return;
+        }
+        acceptNewVerificationCode(verificationCode);
+    }
+
+    private void acceptNewVerificationCode(String newVerificationCodeHash) {
         // Stores the new hash and restarts the resend countdown.
-        this.verificationCodeHash = verificationCode;
+        this.verificationCodeHash = newVerificationCodeHash;
         resetResendTimer();
+    }
+
+    private void confirmBoundByOther(final String newVerificationCodeHash) {
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已被绑定")
+                .setMessage("该手机号已绑定其他账号，是否继续绑定到当前账号？")
+                .setCancelable(false)
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boundByOtherConfirmed = true;
+                        acceptNewVerificationCode(newVerificationCodeHash);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
